Stretchable backgrounds built from a theme's raw ".9.png" always describe every area of the nine-patch as having no known color. Areas of the image that are fully transparent, or filled with a single color, are never flagged as such, so the renderer can never skip or simply fill them. Theme backgrounds often have large empty or flat areas, so this hint is lost on exactly the images it fits best. Each area should get a real color hint taken from the image: transparent, its one solid color, or "no color" when it varies.

Right now `convertBitmap` cuts the 1-px border off the raw image, reads the black runs on the top and left edges into the `top` and `left` div arrays, and works out how many areas those divs make with `regions(top, width) * regions(left, height)`. That count sizes the chunk and is written as its color count. The chunk then gets one entry per area, and the loop writes `NO_COLOR` into every entry without ever looking at the content pixels.

The chunk layout already has a slot for each area's color. The hint is meant to say that an area is fully transparent, that it is one flat color, or that it is neither. Filling every slot with `NO_COLOR` is always allowed but gives the renderer nothing to work with. The data it needs is already in hand, because `content` is the exact bitmap the areas cut up. The gap is simply that the area edges are never turned into pixel ranges and the pixels in them are never checked.

`regions` already builds the full sorted set of edges in a `TreeSet`: 0, every div, and the length. It then throws them away and returns only `bounds.size() - 1`. Nothing else calls this private helper, so I can make it return the sorted edges as an int array. I will name it `bounds`, and the area count on each axis becomes the edge count minus one. The count is unchanged, including the corner case. A zero length gives the single edge 0, so an axis has zero areas just as `regions` gave zero before. Writing a second helper next to `regions` that walks the same edges again would only duplicate the `TreeSet` logic.

From those edges a new `regionColors` reads the content once with `getPixels` into an int array with stride `width`. It visits the areas row by row, top to bottom, and left to right within each row. That is the order the color entries follow in the chunk, and the order the current count already assumes. For each area, `regionColor` records `TRANSPARENT_COLOR` (zero) when every pixel's alpha is zero. It records the pixel's own ARGB value when every pixel equals the first one, and `NO_COLOR` otherwise. The transparent check comes first, so an area with zero alpha but mixed RGB still counts as transparent. A solid color can never collide with `NO_COLOR` (0x00000001), because that value has zero alpha and would be caught as transparent. The scan stops at the end of the row in which both flags become false.

The chunk size and the color-count byte now come from `colors.length`, which equals the old product. The header, padding, divs and chunk size therefore stay exactly as they are. Only the values in the color slots change. Drawing the same bitmap with the same divs gives the same picture. The difference is that the hints are now true statements about the content. The caller in the background settings gets back a `NinePatchDrawable` built the same way as today, and its call stays valid because the public signature is untouched.

Edges that stay as they are: the TreeSet holds distinct values, so each area is at least one pixel wide and tall and `pixels[top * stride + left]` is always in range. A zero-width or zero-height content makes the color array empty, and the loops never read the empty pixel array. Raw images smaller than 3 px already fail earlier, in `createBitmap`. The color count is still cast to a byte, as before. I am not making that worse, because the number of areas is the same.

Take a 5×5 raw image as an example, with a single black pixel at x=2 on the top edge and one at y=2 on the left edge. Then `top` and `left` are both [1, 2], the edges on each axis are 0, 1, 2, 3, and there are 3×3 = 9 areas. Today all nine entries are 0x00000001. Now suppose the 3×3 content is fully transparent except an opaque red center of 0xFFFF0000. The new hints are then 0, 0, 0 / 0, 0xFFFF0000, 0 / 0, 0, 0 in that row order. In a second case the center holds two different colors because the divs are wider, say `top` is [1, 3] on a 6-px-wide raw. Then that middle area gets `NO_COLOR` as before.

Reading the pixels once with `getPixels` is better than calling `getPixel` per pixel, the way `line` does for the one-pixel border. An area scan touches every content pixel, and a single bulk read keeps that linear and cheap. It uses the Android `Bitmap` API the file already relies on, so no new import is needed beyond what is there.

A test should build small raw bitmaps with known marks and known content, then decode the returned chunk's color slots. It should check three things. An all-transparent area yields 0, a flat area yields its ARGB value, and a mixed area yields 1. The color count and the div values should match what the old count gave. For the example above, nine colors should come out in row-major order.

@@ -19,6 +19,7 @@
 
 	private static final int BLACK = 0xFF000000;
 	private static final int NO_COLOR = 0x00000001;
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 
 	public static NinePatchDrawable convertBitmap(Resources res, Bitmap raw, String srcName) {
 		int width = raw.getWidth() - 2, height = raw.getHeight() - 2;
@@ -29,11 +30,12 @@
 				bottom.length > 0 ? bottom[0] : 0, right.length > 0 ? right[0] : 0,
 				bottom.length > 0 ? width - bottom[bottom.length - 1] : 0,
 				right.length > 0 ? height - right[right.length - 1] : 0);
-		int colors = regions(top, width) * regions(left, height);
+		int[] columns = bounds(top, width), rows = bounds(left, height);
+		int[] colors = regionColors(content, columns, rows);
 
-		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (top.length + left.length + colors))
+		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (top.length + left.length + colors.length))
 				.order(ByteOrder.nativeOrder());
-		chunk.put((byte) 0).put((byte) top.length).put((byte) left.length).put((byte) colors);
+		chunk.put((byte) 0).put((byte) top.length).put((byte) left.length).put((byte) colors.length);
 		chunk.putInt(0).putInt(0);
 		chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
 		chunk.putInt(0);
@@ -43,8 +45,8 @@
 		for (int div : left) {
 			chunk.putInt(div);
 		}
-		for (int i = 0; i < colors; i++) {
-			chunk.putInt(NO_COLOR);
+		for (int color : colors) {
+			chunk.putInt(color);
 		}
 		return new NinePatchDrawable(res, content, chunk.array(), padding, srcName);
 	}
@@ -71,14 +73,53 @@
 		return result;
 	}
 
-	/** How many areas the divs cut a side of this length into. */
-	private static int regions(int[] divs, int length) {
+	/** The sorted edges of the areas the divs cut a side of this length into, from 0 to length. */
+	private static int[] bounds(int[] divs, int length) {
 		TreeSet<Integer> bounds = new TreeSet<>();
 		bounds.add(0);
 		bounds.add(length);
 		for (int div : divs) {
 			bounds.add(div);
 		}
-		return bounds.size() - 1;
+		int[] result = new int[bounds.size()];
+		int i = 0;
+		for (int bound : bounds) {
+			result[i++] = bound;
+		}
+		return result;
+	}
+
+	/**
+	 * One color hint per area, row by row and left to right within a row: TRANSPARENT_COLOR where
+	 * every pixel has zero alpha, that pixel color where the whole area is one color, else NO_COLOR.
+	 */
+	private static int[] regionColors(Bitmap content, int[] columns, int[] rows) {
+		int width = content.getWidth(), height = content.getHeight();
+		int[] pixels = new int[width * height];
+		content.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] colors = new int[(columns.length - 1) * (rows.length - 1)];
+		int n = 0;
+		for (int r = 0; r + 1 < rows.length; r++) {
+			for (int c = 0; c + 1 < columns.length; c++) {
+				colors[n++] = regionColor(pixels, width, columns[c], columns[c + 1], rows[r], rows[r + 1]);
+			}
+		}
+		return colors;
+	}
+
+	private static int regionColor(int[] pixels, int stride, int left, int right, int top, int bottom) {
+		int first = pixels[top * stride + left];
+		boolean transparent = true, solid = true;
+		for (int y = top; y < bottom && (transparent || solid); y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = pixels[y * stride + x];
+				transparent &= (pixel >>> 24) == 0;
+				solid &= pixel == first;
+			}
+		}
+		if (transparent) {
+			return TRANSPARENT_COLOR;
+		}
+		return solid ? first : NO_COLOR;
 	}
 }
